The fraction daily task screen has two countdowns, one to the next task update and one to the final prizes. Both labels look the same whether days or minutes remain, so a player can easily miss that time is nearly up.

Make the urgency visible. The task countdown should turn red during its last hour, and the final prizes countdown during its last day. Once a countdown has ended, or when a new one starts with more time left, its label should have its usual colour again. The wording of both labels must stay as it is.

Both countdowns do only one thing on each tick: they split `seconds` into units, write the result through `activity.getString`, and subtract 60. Nothing in `onTick` or `onFinish` touches the look of `fractionDailyTaskTimer` or `prizesLeftTime`. A label with three minutes left therefore has the same colour as one with many hours left, and the player has to read the digits to notice the deadline.

The two countdowns need different limits. The task label shows hours and minutes, so its last hour is the stretch where the hours figure reads 0. The prize label also shows days, so its last day is the stretch where the days figure reads 0. One shared limit would suit only one of them: an hour is a very late warning for something counted in days, and a day would probably keep the task label red nearly all the time. I use 3600 and 86400 seconds with a strict less-than, so the colour changes exactly when the leading figure drops to 0.

The check should use `seconds` and not `millisUntilFinished`. The text is computed from `seconds`, and the two values can drift apart if a tick comes late. If the colour followed the other value, a label could be red while it still says one hour. The check also has to run before `seconds -= 60`, because after the subtraction it would describe the next tick and turn the label red one tick early.

Take a task countdown of 3725 seconds. Its ticks see 3725, 3665, 3605 and 3545, and the figures are 1 and 2, 1 and 1, 1 and 0, then 0 and 59. Today all four have the same colour. With the new check the first three keep the usual colour, and the fourth is red because 3545 is below 3600. For a prize countdown of 90061 seconds, the tick at 86401 shows 1, 0, 0 in the usual colour, and the next one at 86341 shows 0, 23, 59 in red.

Going back to normal matters as much as the highlight. I don't know which colours the layout gives these labels, so hard-coding white for the normal state would be a guess. Instead I read `textColors` from both labels when the screen object is built, before any countdown can have coloured them. That is safe at this point, since the `init` block right after the fields already uses `getBinding()`. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours.

In `onFinish` I restore the usual colour. The task label reads 0 and 0 both during the last minute and after the end, so the colour now tells those two situations apart: red means time is still running. It also covers a zero or negative `nextUpdate`, where `onFinish` is called straight from `start` without a tick, so such a label is never red. A later server message with more time needs no special handling, because every tick sets the colour in both directions and the first tick of the new countdown restores the usual one.

Both timers need the same choice between red and the stored colours, so it goes into one small private function that takes the label, its usual colours and whether the countdown is ending. This needs imports for `TextView` and `ColorStateList`; `Color` is already imported. The string resources and their arguments stay untouched, so the wording does not change. `UIElementStore` creates the screen with `activity` and `uiElementID`, and that call keeps working as it is.

A test should pin down the boundaries: a task countdown started at 3600 begins in the usual colour, and one started at 3599 begins in red. The same pair for the prizes is 86400 and 86399. It should also check that a value of 0 leaves the usual colour, that the colour returns in `onFinish`, and that a red label recovers when a longer countdown replaces the current one. Whether the chosen red, `#FF5C5C`, reads well on every fraction's background still has to be checked on a device.

@@ -9,9 +9,11 @@
 package com.galdavo.game.gui.fractions_daily_task
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.common.utils.toListModel
 import com.galdavo.common.utils.toModel
@@ -49,6 +51,20 @@
     private var updateTasksTimer: CountDownTimer? = null
     private var prizeTimer: CountDownTimer? = null
 
+    /**
+     * Text colours the layout gives the two countdown labels, read before any countdown starts so
+     * that a highlighted label can be set back to them.
+     */
+    private val tasksTimerColors = getBinding().fractionDailyTaskTimer.textColors
+    private val prizeTimerColors = getBinding().prizesLeftTime.textColors
+
+    /**
+     * A countdown label is highlighted while fewer seconds than this remain: the last hour before
+     * the tasks update, and the last day before the final prizes.
+     */
+    private val tasksHighlightSeconds = 3600
+    private val prizeHighlightSeconds = 86400
+
     init {
         getBinding().fractionDailyTaskRc.adapter = tasksAdapter
         getBinding().ratingRc.adapter = ratingAdapter
@@ -99,6 +115,7 @@
                 val hours = seconds / 3600
                 val minutes = (seconds % 3600) / 60
                 getBinding().fractionDailyTaskTimer.text = activity.getString(R.string.fraction_daily_task_update_left_time_title, hours, minutes)
+                setTimerHighlight(getBinding().fractionDailyTaskTimer, tasksTimerColors, seconds < tasksHighlightSeconds)
                 seconds -= 60
             }
 
@@ -106,8 +123,21 @@
             // or negative, so the label then reads 0 and 0 with no ticks.
             override fun onFinish() {
                 getBinding().fractionDailyTaskTimer.text = activity.getString(R.string.fraction_daily_task_update_left_time_title, 0, 0)
+                setTimerHighlight(getBinding().fractionDailyTaskTimer, tasksTimerColors, false)
             }
         }.also(CountDownTimer::start)
+    }
+
+    /**
+     * Called on every tick and on finish, so a label also loses its highlight when its countdown
+     * ends or a longer one replaces it.
+     */
+    private fun setTimerHighlight(label: TextView, normalColors: ColorStateList, isEnding: Boolean) {
+        if (isEnding) {
+            label.setTextColor(Color.parseColor("#FF5C5C"))
+        } else {
+            label.setTextColor(normalColors)
+        }
     }
 
     private fun setPrizeProgressInfo(inf: GetPrizeProgressInfoResponse) {
@@ -219,11 +249,13 @@
                 val hours = (seconds % 86400) / 3600
                 val minutes = (seconds % 3600) / 60
                 getBinding().prizesLeftTime.text = activity.getString(R.string.fraction_daily_task_prizes_left_time_title, days, hours, minutes)
+                setTimerHighlight(getBinding().prizesLeftTime, prizeTimerColors, seconds < prizeHighlightSeconds)
                 seconds -= 60
             }
 
             override fun onFinish() {
                 getBinding().prizesLeftTime.text = activity.getString(R.string.fraction_daily_task_prizes_left_time_title, 0, 0, 0)
+                setTimerHighlight(getBinding().prizesLeftTime, prizeTimerColors, false)
             }
         }.also(CountDownTimer::start)
     }
